A ChartRenderer fixes its animation choice when it is constructed, and every later call passes that same choice on to the drawing code. If animation should stop in the meantime, for example because the user has asked for less motion, a renderer that was built with animation on keeps asking for it. Let whoever builds a renderer optionally supply a condition that is consulted on each call, so that the chart animates only while that condition holds. It must never switch on animation that was turned off at construction. Existing construction calls must keep compiling and behaving as they do today.

The class captures its values once and replays them. The header comment says as much: instances are immutable, and a call with the same composer repeats the same arguments. The call to RangeMath.draw bears that out, because it passes the animated field straight through along with the other stored values. That is right for slots and specs, which describe what the chart is. It is less right for animated, which can depend on something that changes while the renderer is still in use.

Take a renderer built with animated set to true. Its first invoke passes true to draw. Suppose the reason to animate then goes away and the same instance is invoked again: draw still receives true. The only remedy today is to construct another renderer with false, and whatever holds the existing instance may have no occasion to do that. The cause is simply that a boolean is copied in at construction and nothing is asked later.

I want a value that is asked for at call time, so the natural shape is a function of no arguments that returns a Boolean. The class already works with Kotlin function types in raw form, and Function0 sits in the same package as the Function1 and Function2 it imports. Making animated a mutable field would also allow a change, but it would give up the immutability the header promises and leave every holder of the instance free to alter it. A final reference to a gate keeps the instance itself fixed and puts the moving part where the caller owns it.

The gate should only narrow the stored flag, not replace it. If the gate could override animated, two sources would disagree about the same thing and a reader would have to know which one wins. With a plain conjunction, a false flag settles the matter and the gate is not even invoked. In values: flag true and gate returning true gives draw true; flag true and gate returning false gives draw false, where the present code gives true; flag false gives false whatever the gate would say, as it does now.

The sixteen-argument constructor has to survive as it is, since other code probably builds renderers through it. I keep its signature and let it delegate to a seventeen-argument constructor with null for the gate. A null gate means no extra condition, so the expression reduces to the stored flag and draw gets the same arguments as before. The two constructors differ in argument count, so no existing call becomes ambiguous. Putting the gate last also keeps the documented rule that each argument lands in the field of the same position.

A gate that returns something other than a Boolean fails on the cast, and one that returns null fails on unboxing. I leave both as failures, because quietly treating a broken gate as yes or no would hide the mistake. The constructor comment says the gate must return a Boolean and must be a plain function, since it is invoked without the composer. The header comment also needs mending: it says every stored value goes through unchanged and that repeated calls repeat the same arguments, and with a gate neither holds for the animation flag.

One thing still has to be checked outside this class. The two flag words are built from widthDp and heightDp exactly as before, and they probably tell draw which arguments it may assume are unchanged. If draw, or something it calls, relies on that for the animation argument instead of comparing it, a flipped gate could be noticed late. I do not want to guess at bit positions here, so I leave both words alone and would confirm this against draw. The gate also does not trigger a redraw by itself; it only answers when invoke runs.

A test should pin down the flag and gate combinations above, and that one instance passes true and then false when its gate flips between two calls. It should also confirm that the gate is not invoked when animated is false, and that the sixteen-argument constructor passes the flag on untouched for both values.

@@ -1,12 +1,14 @@
 /*
- * Composable function object that carries sixteen captured values for a chart-drawing call. invoke
- * treats its first argument as the Composer and casts the second to Integer, then hands every
- * stored value to RangeMath.draw unchanged. The two int fields are not used as sizes here: they
- * are only run through ChartMath.updateFlags to build the two flag words draw expects. Instances
- * are immutable, so a call with the same composer repeats the same arguments.
+ * Composable function object that carries sixteen captured values for a chart-drawing call, and
+ * optionally a gate for its animation. invoke treats its first argument as the Composer and casts
+ * the second to Integer, then hands the stored values to RangeMath.draw. The two int fields are not
+ * used as sizes here: they are only run through ChartMath.updateFlags to build the two flag words
+ * draw expects. Instances are immutable, so a call with the same composer repeats the same
+ * arguments, except that a gate may turn the animation flag off for a single call.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -28,14 +30,28 @@
     public final PaddingValues theme;
     public final int widthDp;
     public final int heightDp;
+    /** Asked on each call whether animation is allowed right now; null if there is no gate. */
+    public final Function0 animationGate;
 
     /**
-     * Stores each argument in the field of the same position. No argument is checked for null
-     * here.
+     * Stores each argument in the field of the same position and sets no animation gate. No
+     * argument is checked for null here.
      */
     public ChartRenderer(Function2 function2, TriFunction triFunction, Function2 function22, Function2 function23, Function2 function24, Function2 function25,
                   Function2 function26, boolean z, LayoutSpec chartLayoutSpec, ScaleSpec scaleSpec, Function1 function1, ComposableLambdaImpl composableLambda,
                   Function2 function28, PaddingValues paddingValues, int i, int i2) {
+        this(function2, triFunction, function22, function23, function24, function25, function26, z, chartLayoutSpec, scaleSpec, function1, composableLambda,
+                function28, paddingValues, i, i2, null);
+    }
+
+    /**
+     * Stores each argument in the field of the same position. The last one is the animation gate:
+     * a plain, non-composable function that must return a Boolean, or null for no gate. It can
+     * only hold back animation, never turn it on when the boolean argument is false.
+     */
+    public ChartRenderer(Function2 function2, TriFunction triFunction, Function2 function22, Function2 function23, Function2 function24, Function2 function25,
+                  Function2 function26, boolean z, LayoutSpec chartLayoutSpec, ScaleSpec scaleSpec, Function1 function1, ComposableLambdaImpl composableLambda,
+                  Function2 function28, PaddingValues paddingValues, int i, int i2, Function0 function0) {
         this.background = function2;
         this.labels = triFunction;
         this.axis = function22;
@@ -52,6 +68,7 @@
         this.theme = paddingValues;
         this.widthDp = i;
         this.heightDp = i2;
+        this.animationGate = function0;
     }
 
     @Override
@@ -62,7 +79,9 @@
         // while the second int passes through unchanged.
         int outerFlags = ChartMath.updateFlags(widthDp | 1);
         int heightFlags = ChartMath.updateFlags(heightDp);
-        RangeMath.draw(background, labels, axis, grid, legend, tooltip, overlay, animated, layout, scale, transform, state, decoration, theme, composer, outerFlags, heightFlags);
+        // The gate is asked anew on every call, but only if the stored flag allows animation.
+        boolean animatedNow = animated && (animationGate == null || (Boolean) animationGate.invoke());
+        RangeMath.draw(background, labels, axis, grid, legend, tooltip, overlay, animatedNow, layout, scale, transform, state, decoration, theme, composer, outerFlags, heightFlags);
         return Unit.INSTANCE;
     }
 }
